The battle axe accepts any material type when it is created, but its hit effects and tooltip only know seven of them. An axe built with any other type is silently an effectless axe with no tooltip line, and one built without a type fails only later, on the first hit or the first time its tooltip is drawn, far from the mistake. A bad material type should instead be refused at the moment the item is created, with a message naming the offending type. Axes built with the seven supported types must behave exactly as they do now.

The constructor stores whatever `MaterialType` it is given in `axeType` and does nothing else with it. Every later decision branches on that field: `m_7579_` switches on it to pick the on-hit effect, and `m_7373_` switches on it to add a tooltip line. Between them they cover GOLD, COPPER, IRON, LAPIS, EMERALD, DIAMOND and NETHERITE. The javadoc on `m_7579_` says so outright: "Material types with no case here add no effect."

That sentence describes two problems. If `MaterialType` has constants beyond these seven, which is probably so since it is a shared type, an axe made with one of them compiles, registers and swings. It never applies an effect and never shows an effect line, and nothing reports it. If the type is null, switching on an enum dereferences it. So the first hit or the first tooltip render throws a NullPointerException from inside game logic, long after registration, with nothing tying it to the constructor call that caused it.

The program creates seven axes, one per supported type, with damage values from 5 to 11. All seven pass the check I am adding, so nothing they get today changes. The guard only matters for a future registration that picks the wrong type or forgets one. In that case failing during item registration is far better than a silent dud or a crash mid-combat.

I am validating in the constructor and not adding a `default` branch to each switch. A default that throws would still fail late, on a hit or a tooltip, which is the very problem. A default that only logs would be noise on every swing. Checking once at construction puts the failure next to the cause. It also makes the existing switches safe by construction. The check has to come after `super(...)`, because Java does not allow statements before it. The `SwordItem` object is briefly built and then discarded when the check throws. That costs nothing, since nothing was registered yet.

For the check itself I keep an `EnumSet` of the seven supported constants in a private static field. `EnumSet.contains(null)` returns false rather than throwing, so one `contains` test rejects both an unsupported constant and a missing one, with no separate null guard. The exception is an `IllegalArgumentException` whose message is "Unsupported battle axe material type: " followed by the type. For a null argument that reads "...type: null". Each throw shows exactly what was passed. The set needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `java.util.List`.

The set duplicates the case labels in two switches, so it can drift. I document the invariant where someone adding a material will look. The field comment says a type added to the set needs a case in both the on-hit and tooltip switches. The class javadoc now says unsupported or missing types are refused at creation. The `m_7579_` javadoc loses its "no case here add no effect" sentence, which the change makes false. It now says the constructor admits only types that have a case there. I also add a short javadoc on `m_7373_` saying every supported type has a case there that matches the on-hit switch. The existing fall-through comments on NETHERITE and COPPER stay true and stay as they are.

Two examples. Today, `new DiamethystBattleAxeItem(MaterialType.GOLD, tier, 5, -3.1f, props)` builds an axe that sets the target on fire for 5 when the gold flag is on. After the change it does exactly the same, because GOLD is in the set. Today, passing null for the type builds an axe without complaint. The first `m_7579_` call then throws a NullPointerException from `switch (this.axeType)`, and `m_7373_` does the same on hover. After the change the constructor throws an IllegalArgumentException with the message "Unsupported battle axe material type: null", and no item exists to misbehave.

A test should construct the axe with each of the seven supported types and expect no exception. It should also check that passing null throws IllegalArgumentException with that message. If `MaterialType` has other constants, the test should loop over `MaterialType.values()`, assert that every constant outside the seven is rejected, and assert that every constant inside is accepted. That way the set and the switches cannot quietly disagree.

@@ -6,7 +6,9 @@
 import com.gartario.diamethysts.utilities.DiamethystWeaponHelper;
 import com.gartario.diamethysts.utilities.TooltipHelper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -28,12 +30,31 @@
 
 /**
  * Battle axe whose on-hit and tooltip effects depend on the material type given at construction.
+ * Only material types that have an on-hit case and a tooltip case below are accepted; any other
+ * type, or none at all, is rejected when the item is created.
  */
 public class DiamethystBattleAxeItem extends SwordItem {
+    /**
+     * Material types handled by both the on-hit and the tooltip switch. A type added here needs a
+     * case in each of them.
+     */
+    private static final Set<MaterialType> SUPPORTED_TYPES = EnumSet.of(
+            MaterialType.GOLD,
+            MaterialType.COPPER,
+            MaterialType.IRON,
+            MaterialType.LAPIS,
+            MaterialType.EMERALD,
+            MaterialType.DIAMOND,
+            MaterialType.NETHERITE);
+
     private final MaterialType axeType;
 
     public DiamethystBattleAxeItem(MaterialType type, Tier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
+        // EnumSet.contains(null) is false, so a missing type is refused here as well.
+        if (!SUPPORTED_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unsupported battle axe material type: " + type);
+        }
         this.axeType = type;
     }
 
@@ -46,7 +67,8 @@
 
     /**
      * Config flags are read on every hit, so toggling one changes behaviour without recreating the
-     * item. Material types with no case here add no effect.
+     * item. The constructor only accepts material types that have a case here, so every axe
+     * reaches one of them; whether it adds an effect depends only on that type's flags.
      */
     public boolean m_7579_(ItemStack itemStack, LivingEntity target, LivingEntity attacker) {
         switch (this.axeType) {
@@ -112,6 +134,10 @@
         return repair.m_41720_() == ItemInit.DIAMETHYST_CRYSTAL.get();
     }
 
+    /**
+     * Every material type the constructor accepts has a case here matching the on-hit switch, so
+     * each axe lists exactly the effects whose flags are on.
+     */
     @OnlyIn(Dist.CLIENT)
     public void m_7373_(ItemStack itemStack, @Nullable Level level, List<Component> tooltip, TooltipFlag tooltipFlag) {
         super.m_7373_(itemStack, level, tooltip, tooltipFlag);
